Action buttons carry their position only as a free-form orderNum string, such as "1" or "4", and nothing tells callers how to put a list of buttons into that order. Sorting the strings directly puts "10" before "4". A button with no order, or with text that is not a number, has no defined place. Each caller has to solve this again. Buttons should be sortable by their numeric order, with unordered or malformed entries placed after the rest. Buttons that share an order should keep the order they already had. The stored orderNum value and its getter and setter must stay as they are.

Today the button only stores orderNum as a String, with a plain getter and setter. The workflow rule code fills it with values like "4" and "1" through setOrderNum. Buttons built from custom button definitions probably bring their own order strings as well. The class says nothing about what these strings mean or how they are compared. Anyone who wants the buttons in display order has to parse the strings and decide on their own what to do with a missing value. The likely wrong way is to compare the strings themselves.

That shortcut fails as soon as there are more than nine buttons. Take three buttons with orderNum "10", "4" and "1". Comparing them as strings gives "1", "10", "4", so the tenth button lands second. Compared as numbers they come out as 1, 4, 10, which is what the person who typed those numbers meant. A button whose orderNum is null, empty or something like "abc" has no defined place at all. Under a string comparison it would also throw a NullPointerException or sort unpredictably.

Ordering belongs to this class. The class already owns orderNum, and the meaning of that value is exactly what needs to be pinned down. So I want the interpretation to live next to the field instead of in each place that assembles a button bar. I plan three additions. The first is an instance method that turns orderNum into an int. The second is a public Comparator built on that method. The third is a small static helper that sorts a List of buttons in place.

I am careful about naming the instance method. These buttons are almost certainly serialised to the front end as JSON through bean introspection. A method called getOrderValue would quietly add a new "orderValue" property to every serialised button. That changes what the page receives. So I name it resolveOrder, which no bean-based serialiser treats as a property. The existing getOrderNum and setOrderNum stay untouched, and the stored string keeps exactly the value it was given. Static members such as the comparator, the fallback constant and the sort helper are ignored by bean serialisation, so they do not change the output either.

For values that cannot be read as a number, I pick a public constant UNORDERED equal to Integer.MAX_VALUE. Null, an empty or all-blank string, and anything Integer.parseInt rejects all map to it. Such buttons sort after every button with a real order, which is the most forgiving choice. A forgotten order number pushes the button to the end instead of to the front. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. Negative numbers parse normally and sort before zero. A decimal such as "1.5" is not a whole number, so it falls to the end. I state that in the Javadoc so nobody is surprised.

The comparator compares the two resolved ints explicitly with less-than and equality checks instead of subtracting them. Subtraction with Integer.MAX_VALUE on one side and a negative order on the other would overflow and flip the sign. I write it as an anonymous Comparator class and sort with Collections.sort. That matches the plain, pre-lambda style of the file and works on any Java version the module might target. Collections.sort is a stable merge sort. So two buttons with the same order, or two buttons that both resolve to UNORDERED, keep their relative position from the input list. That preserves whatever sequence the rule code already builds, and I document it on the helper.

The helper sortByOrder returns at once for a null list or a list with fewer than two entries. That avoids a pointless call and lets callers pass an optional list without checking it first. It does not guard against null elements, because a null button in a bar is a bug in the caller, not an ordering question. The comparator would throw a NullPointerException on one, and I say so in the Javadoc instead of hiding the problem. The list is sorted in place. Callers that build an ArrayList and hand it on can sort it just before returning it, without copying.

I also considered making the class implement Comparable. That would give buttons a single natural order that disagrees with equality, since two different buttons with the same orderNum would compare as equal. It would also tie every future sorted collection to this one rule. A separate comparator keeps the rule available without claiming it is the only way buttons can be compared. Another option was to change orderNum to an int. That would break every caller that passes strings such as "4" and would change what gets serialised, so it is ruled out.

Besides the new members, two comments need to change. The class header says the class performs no action itself. Once the sort helper exists that is no longer quite true, so I reword it to mention the ordering helper. I also add a short Javadoc on the orderNum field. It says the value is kept as given, is read as a whole number for ordering, and that anything else sorts last. The new code needs three imports from java.util: Collections, Comparator and List.

The existing constructors, fields and accessors keep their behaviour. A button built with the no-argument constructor still starts with a null orderNum, and getOrderNum still returns null for it. The only new fact is that resolveOrder reports UNORDERED for such a button. No caller sorts anything today, so none of their results change until they choose to use the helper.

A test should pin down several cases. Orders "10", "4" and "1" should sort to 1, 4, 10. Null, "" and "abc" should all resolve to UNORDERED and end up last, in their input order. " 3 " should resolve to 3. "-1" should sort before "0". Two buttons that both have "2" should keep their input sequence. A null list and a one-element list should pass through sortByOrder unchanged. A further check should confirm that getOrderNum still returns the raw string after sorting, for example " 3 " with its spaces.

@@ -2,15 +2,40 @@
  * Describes one action button: its display text, two aliases, icon, colour style, ordering and the
  * script hooks to run before and on execution. A button is either filled field by field through
  * setters or built from a CustomButton by the converting constructor, which also marks it with
- * type "cust". The class only holds these values and performs no action itself.
+ * type "cust". Apart from a helper that puts buttons into their display order by orderNum, the
+ * class only holds these values and performs no action itself.
  */
 package com.mibenex.process.engine.api.entity;
 
 import com.mibenex.system.security.entity.CustomButton;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActionButton implements Serializable {
+    /**
+     * Order value reported for buttons whose orderNum is missing, blank or not a whole number,
+     * so that such buttons are placed after every button with a valid order.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Compares buttons by the numeric value of their orderNum ("4" before "10"). Buttons without
+     * a valid order compare as UNORDERED. Does not accept null buttons.
+     */
+    public static final Comparator<ActionButton> ORDER_COMPARATOR = new Comparator<ActionButton>() {
+        @Override
+        public int compare(ActionButton left, ActionButton right) {
+            int leftOrder = left.resolveOrder();
+            int rightOrder = right.resolveOrder();
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            return leftOrder == rightOrder ? 0 : 1;
+        }
+    };
     private String icon;
     public ActionButton() {
 
@@ -59,6 +84,10 @@
     private String excuteFn;
     private String actionName;
     private String beforeFn;
+    /**
+     * Display position, kept exactly as given. For ordering it is read as a whole number after
+     * trimming; anything else sorts after all ordered buttons.
+     */
     private String orderNum;
 
     public String getActionName() {
@@ -99,6 +128,25 @@
         this.orderNum = value;
     }
 
+    /**
+     * Returns orderNum as a whole number for ordering, or UNORDERED when it is null, blank or not
+     * a whole number (for example "abc" or "1.5"). Surrounding whitespace is ignored.
+     */
+    public int resolveOrder() {
+        if (this.orderNum == null) {
+            return UNORDERED;
+        }
+        String trimmed = this.orderNum.trim();
+        if (trimmed.length() == 0) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
     public String getType() {
         return this.type;
     }
@@ -139,4 +187,17 @@
     public void setButtonAlias2(String buttonAlias2) {
         this.buttonAlias2 = buttonAlias2;
     }
+
+    /**
+     * Sorts the given buttons in place by their numeric order. The sort is stable, so buttons with
+     * the same order, including those without a valid order, keep their relative position.
+     * A null list or a list with fewer than two buttons is left untouched; null elements are not
+     * allowed.
+     */
+    public static void sortByOrder(List<ActionButton> buttons) {
+        if (buttons == null || buttons.size() < 2) {
+            return;
+        }
+        Collections.sort(buttons, ORDER_COMPARATOR);
+    }
 }
